createFromParcel is hard to read and risky to extend. Working values such as a string, a float, a loop counter and a bundle are declared once at the top and shared by several unrelated types. Case 9 and case 10 both write the same two variables, but each fills them from a different field id. Each framed type also matches field ids in a slightly different shape, some with an inverted final test and some with fully qualified reader calls. Every type's reader should own its own state and match field ids in one uniform way. Every object produced must stay exactly the same.

Today createFromParcel opens by declaring five locals ahead of the switch: lastString, id, floatValue, index and bundle. None of them belongs to a single type. index drives the copy loops in cases 6 and 7. bundle collects field 2 for the RemoteMessage in case 8. lastString and floatValue are shared by cases 9 and 10. These are set up again on every call, so nothing carries over between calls. The weakness is in how the code reads and how safely it can grow, not in any output it gives now.

The sharing in cases 9 and 10 is the worst part. In case 9, lastString holds field 2 and floatValue holds field 3. In case 10, floatValue holds field 1 and lastString holds field 4. The same name means a different field in each reader. To follow either case, you have to scroll up to the top of the method to learn its starting value. Someone adding a type later might reuse one of these variables without checking its default. Or they might assume it belongs to their case and give it a new starting value that quietly changes another case. The comment above the locals even has to explain, with a case 9 example, that the defaults come from the shared declarations.

The framed readers in cases 8 to 13 also match field ids in several different shapes. Case 8 and case 11 use a single negated test with the wanted field in the else branch. Cases 9, 10, 12 and 13 chain equality tests, then end with an inverted test such as automlField != 3 that skips, and an else that reads the last field. To see which field lands where, you must read each chain to its end and flip the last condition in your head. On top of that, cases 9, 10 and 13 call SafeParcelReader by its fully qualified package name for validateObjectHeader, readHeader and getFieldId. In the same lines they call the imported simple name for createString, readFloat and the rest. Both names refer to the same class, so the mix is noise that makes the lines longer and suggests a difference that does not exist.

I want each case to be a self-contained block. Every type that declares a local gets its own braces after its case label, so its locals exist only inside it. The five shared declarations at the top go away. The switch reads this.classId directly instead of copying it into id first. The comment above the switch is rewritten: it no longer describes shared defaults but says that each case owns its state and gives its own defaults.

Inside the blocks, each reader declares exactly what it fills, next to the loop that fills it. Case 9 gets automlSecondString and automlFloat. Case 10 gets labelerFloat and labelerThirdString, beside the two labeler strings it already declares. Case 8 declares its own Bundle bundle, starting at null, just after validateObjectHeader. Cases 6 and 7 turn their while loops into for loops that declare index in the loop header. This keeps the counter to the loop that uses it and removes the separate index++ line. The starting values are the same ones the shared declarations gave: null for strings and the bundle, 0.0f for floats, 0 for the counter. So no result changes.

For field matching I use one shape everywhere: a switch on the field id. There is one case per known field, each ending in break, and a default that calls skipUnknownField. Cases 9, 10, 12 and 13 already hold the id in a local, so they switch on that. Cases 8 and 11 switch on SafeParcelReader.getFieldId of the header directly, as their present tests already do. This is the layout SafeParcelReader-based creators usually follow. It makes the field-to-variable mapping readable from top to bottom, with no negated condition at the end. The fully qualified calls in cases 9, 10 and 13 become the imported simple name, since they name the same class.

I considered another shape the code invites: moving each case into its own private method. That also gives each type its own locals. But it separates the id from its reader and doubles the size of the change, because every body would move rather than be reshaped in place. Reading the file would then mean jumping between the switch and a method per id. Braced blocks give the same isolation with no indirection, and they keep each reader where the id is chosen. Keeping the if chains and only renaming the shared variables would fix half the problem and leave the inverted final tests in place.

The nested switches need care. A break inside the inner switch leaves only that inner switch, so control returns to the enclosing while loop. The loop then reads the next header until dataPosition reaches the end found by validateObjectHeader, exactly as the if chains do today. Every inner case ends in break, so there is no fall-through that could read one field into two variables. The outer cases still end in return, and each return sits inside its block before the closing brace. Case labels with the same numbers in the inner and outer switches do not clash, because they belong to different switch statements.

The edge cases keep their present behaviour. A repeated field id still overwrites the earlier value, because each inner case simply assigns. The case 9 comment about later values winning therefore stays true. An unknown field id still reaches skipUnknownField. An empty framed object skips the loop and builds its object from the block's own defaults. Case 13 still separates its boxed Integer and Float, which start at null, from its primitive int, which starts at 0. Case 12 still passes field 2 as firstFlag and field 3 as secondFlag, and the comment on that pairing moves with the field 2 read. ensureAtEnd is still called after every framed loop, with the same end value.

Here is a case 9 example. The framed object holds field 1 = "a", then field 2 = "b", and no field 3. Today automlFirstString becomes "a" and lastString becomes "b". floatValue keeps its shared default of 0.0f, and the result is new zzl("a", "b", 0.0f). With the blocks, automlSecondString becomes "b" and automlFloat keeps its own 0.0f, so the result is again zzl("a", "b", 0.0f). I move the note that a missing field 3 leaves 0.0f into case 9, next to the constructor order comment, because the top comment no longer carries that example.

Here is a case 6 example. The count is 2, the keys are [3, 7] and the values are [true, false]. Under both versions this gives put(3, true) and then put(7, false). A count of 0 skips the for loop just as it skips the while loop, and returns an empty array. Case 7 behaves the same way with int values.

Case 4 and the default branch do not share anything today. I still give them braces so that every case that declares a local follows the same rule. The Barcode reads stay in their exact order, and the default branch still reads the bundle with the n0_2 class loader. The only change in those two cases is the added braces.

A test should build framed parcels for cases 8 to 13. Each should have its fields in scrambled order, a repeated id, an unknown id and a missing field, and the test should check the constructor arguments for each. It should also check that two calls in a row on the same instance, the first with every field set and the second with none, give default values on the second call. For cases 6 and 7 it should cover a count of 0 and the two-entry example above.

@@ -48,15 +48,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals are shared by several cases and start at null or zero on every call, so a
-        // field that never appears in the parcel leaves its default. For example, a case 9 object
-        // with no field 3 yields floatValue 0.0f.
-        String lastString = null;
-        int id = this.classId;
-        float floatValue = 0.0f;
-        int index = 0;
-        Bundle bundle = null;
-        switch (id) {
+        // Each case that needs working state declares it inside its own block, so no value read
+        // for one type can reach another, and a field that never appears in the parcel keeps the
+        // default its own case gives it.
+        switch (this.classId) {
             case 0:
                 return new DownloadRequest(parcel);
             case 1:
@@ -67,7 +62,7 @@
                 return new Requirements(parcel.readInt());
             case 3:
                 return new HlsTrackMetadataEntry(parcel);
-            case 4:
+            case 4: {
                 // Barcode is built empty and then filled in the exact order the writer used:
                 // format int, two strings, valueFormat int, a typed Point array, then ten nested
                 // parcelables. The plain Parcel has no field markers, so reordering or dropping
@@ -91,7 +86,8 @@
                 barcode.driverLicense = (Barcode.DriverLicense) parcel.readParcelable(Barcode.DriverLicense.class.getClassLoader());
                 barcode.boardingPass = (Barcode.BoardingPass) parcel.readParcelable(Barcode.BoardingPass.class.getClassLoader());
                 return barcode;
-            case 6:
+            }
+            case 6: {
                 // Layout is a count, then the full key array, then the full value array. Both
                 // arrays are pre-sized to the count because Parcel.readIntArray and
                 // readBooleanArray throw when the stored length differs from the array passed in.
@@ -104,12 +100,12 @@
                 // Pairs the two arrays by position. For example, count 2, keys [3, 7] and values
                 // [true, false] give put(3, true) then put(7, false); a count of 0 skips the loop
                 // and returns an empty array.
-                while (index < booleanCount) {
+                for (int index = 0; index < booleanCount; index++) {
                     parcelableSparseBooleanArray.put(booleanKeys[index], booleanValues[index]);
-                    index++;
                 }
                 return parcelableSparseBooleanArray;
-            case 7:
+            }
+            case 7: {
                 // Same count, keys, values layout as case 6, with int values instead of booleans.
                 int intCount = parcel.readInt();
                 SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
@@ -117,89 +113,116 @@
                 int[] intValues = new int[intCount];
                 parcel.readIntArray(intKeys);
                 parcel.readIntArray(intValues);
-                while (index < intCount) {
+                for (int index = 0; index < intCount; index++) {
                     parcelableSparseIntArray.put(intKeys[index], intValues[index]);
-                    index++;
                 }
                 return parcelableSparseIntArray;
-            case 8:
+            }
+            case 8: {
                 // validateObjectHeader returns the end position of the framed object. The loop
                 // reads one field header at a time until the parcel position reaches that end.
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+                Bundle bundle = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readHeader = SafeParcelReader.readHeader(parcel);
                     // Only field 2, the bundle, is kept, and every other field is skipped by its
                     // encoded size. If field 2 never appears, the RemoteMessage is built with a
                     // null bundle.
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    switch (SafeParcelReader.getFieldId(readHeader)) {
+                        case 2:
+                            bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader);
+                            break;
                     }
                 }
                 // Confirms the reads stopped exactly at the object's end, so a size mismatch is
                 // caught here rather than corrupting later reads.
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 return new RemoteMessage(bundle);
-            case 9:
-                int automlEnd = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+            }
+            case 9: {
+                int automlEnd = SafeParcelReader.validateObjectHeader(parcel);
                 String automlFirstString = null;
+                String automlSecondString = null;
+                float automlFloat = 0.0f;
                 while (parcel.dataPosition() < automlEnd) {
-                    int automlHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-                    int automlField = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(automlHeader);
+                    int automlHeader = SafeParcelReader.readHeader(parcel);
+                    int automlField = SafeParcelReader.getFieldId(automlHeader);
                     // Fields may arrive in any order because each is matched by id. If an id
                     // repeats, the later value overwrites the earlier one.
-                    if (automlField == 1) {
-                        automlFirstString = SafeParcelReader.createString(parcel, automlHeader);
-                    } else if (automlField == 2) {
-                        lastString = SafeParcelReader.createString(parcel, automlHeader);
-                    } else if (automlField != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, automlHeader);
-                    } else {
-                        floatValue = SafeParcelReader.readFloat(parcel, automlHeader);
+                    switch (automlField) {
+                        case 1:
+                            automlFirstString = SafeParcelReader.createString(parcel, automlHeader);
+                            break;
+                        case 2:
+                            automlSecondString = SafeParcelReader.createString(parcel, automlHeader);
+                            break;
+                        case 3:
+                            automlFloat = SafeParcelReader.readFloat(parcel, automlHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, automlHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, automlEnd);
-                // Constructor order is field 1, field 2, then the float from field 3.
-                return new zzl(automlFirstString, lastString, floatValue);
-            case 10:
-                int labelerEnd = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+                // Constructor order is field 1, field 2, then the float from field 3. A missing
+                // field 3 leaves the float at 0.0f.
+                return new zzl(automlFirstString, automlSecondString, automlFloat);
+            }
+            case 10: {
+                int labelerEnd = SafeParcelReader.validateObjectHeader(parcel);
+                float labelerFloat = 0.0f;
                 String labelerFirstString = null;
                 String labelerSecondString = null;
+                String labelerThirdString = null;
                 while (parcel.dataPosition() < labelerEnd) {
-                    int labelerHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-                    int labelerField = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(labelerHeader);
-                    if (labelerField == 1) {
-                        // Field 1 is the float here, unlike case 9 where the float is field 3.
-                        floatValue = SafeParcelReader.readFloat(parcel, labelerHeader);
-                    } else if (labelerField == 2) {
-                        labelerFirstString = SafeParcelReader.createString(parcel, labelerHeader);
-                    } else if (labelerField == 3) {
-                        labelerSecondString = SafeParcelReader.createString(parcel, labelerHeader);
-                    } else if (labelerField != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, labelerHeader);
-                    } else {
-                        lastString = SafeParcelReader.createString(parcel, labelerHeader);
+                    int labelerHeader = SafeParcelReader.readHeader(parcel);
+                    int labelerField = SafeParcelReader.getFieldId(labelerHeader);
+                    switch (labelerField) {
+                        case 1:
+                            // Field 1 is the float here, unlike case 9 where the float is field 3.
+                            labelerFloat = SafeParcelReader.readFloat(parcel, labelerHeader);
+                            break;
+                        case 2:
+                            labelerFirstString = SafeParcelReader.createString(parcel, labelerHeader);
+                            break;
+                        case 3:
+                            labelerSecondString = SafeParcelReader.createString(parcel, labelerHeader);
+                            break;
+                        case 4:
+                            labelerThirdString = SafeParcelReader.createString(parcel, labelerHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, labelerHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, labelerEnd);
                 // Arguments follow field ids 1 to 4 in order; each missing string stays null.
-                return new OnDeviceAutoMLImageLabelerOptionsParcel(floatValue, labelerFirstString, labelerSecondString, lastString);
-            case 11:
+                return new OnDeviceAutoMLImageLabelerOptionsParcel(labelerFloat, labelerFirstString, labelerSecondString, labelerThirdString);
+            }
+            case 11: {
                 int barcodeOptionsEnd = SafeParcelReader.validateObjectHeader(parcel);
                 // Holds field 1 only and stays 0 when the field is absent.
                 int barcodeOptionsValue = 0;
                 while (parcel.dataPosition() < barcodeOptionsEnd) {
                     int barcodeOptionsHeader = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(barcodeOptionsHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, barcodeOptionsHeader);
-                    } else {
-                        barcodeOptionsValue = SafeParcelReader.readInt(parcel, barcodeOptionsHeader);
+                    switch (SafeParcelReader.getFieldId(barcodeOptionsHeader)) {
+                        case 1:
+                            barcodeOptionsValue = SafeParcelReader.readInt(parcel, barcodeOptionsHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, barcodeOptionsHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, barcodeOptionsEnd);
                 return new BarcodeDetectorOptionsParcel(barcodeOptionsValue);
-            case 12:
+            }
+            case 12: {
                 int objectOptionsEnd = SafeParcelReader.validateObjectHeader(parcel);
                 boolean secondFlag = false;
                 int objectOptionsValue = 0;
@@ -207,24 +230,30 @@
                 while (parcel.dataPosition() < objectOptionsEnd) {
                     int objectOptionsHeader = SafeParcelReader.readHeader(parcel);
                     int objectOptionsField = SafeParcelReader.getFieldId(objectOptionsHeader);
-                    if (objectOptionsField == 1) {
-                        objectOptionsValue = SafeParcelReader.readInt(parcel, objectOptionsHeader);
-                    } else if (objectOptionsField == 2) {
-                        // firstFlag comes from field 2 and secondFlag from field 3; both stay
-                        // false when absent.
-                        firstFlag = SafeParcelReader.readBoolean(parcel, objectOptionsHeader);
-                    } else if (objectOptionsField != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, objectOptionsHeader);
-                    } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, objectOptionsHeader);
+                    switch (objectOptionsField) {
+                        case 1:
+                            objectOptionsValue = SafeParcelReader.readInt(parcel, objectOptionsHeader);
+                            break;
+                        case 2:
+                            // firstFlag comes from field 2 and secondFlag from field 3; both stay
+                            // false when absent.
+                            firstFlag = SafeParcelReader.readBoolean(parcel, objectOptionsHeader);
+                            break;
+                        case 3:
+                            secondFlag = SafeParcelReader.readBoolean(parcel, objectOptionsHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, objectOptionsHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectOptionsEnd);
                 // Arguments follow field ids 1, 2, 3, so swapping the two flags would swap their
                 // meanings.
                 return new ObjectDetectorOptionsParcel(objectOptionsValue, firstFlag, secondFlag);
-            case 13:
-                int objectsEnd = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+            }
+            case 13: {
+                int objectsEnd = SafeParcelReader.validateObjectHeader(parcel);
                 int objectsInt = 0;
                 // The boxed Integer and Float stay null when their fields are absent, so the
                 // constructor can tell a missing value from zero. The primitive int from field 5
@@ -234,32 +263,41 @@
                 String objectsString = null;
                 int[] objectsIntArray = null;
                 while (parcel.dataPosition() < objectsEnd) {
-                    int objectsHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-                    int objectsField = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(objectsHeader);
-                    if (objectsField == 1) {
-                        objectsIntArray = SafeParcelReader.createIntArray(parcel, objectsHeader);
-                    } else if (objectsField == 2) {
-                        objectsInteger = SafeParcelReader.readIntegerObject(parcel, objectsHeader);
-                    } else if (objectsField == 3) {
-                        objectsFloat = SafeParcelReader.readFloatObject(parcel, objectsHeader);
-                    } else if (objectsField == 4) {
-                        objectsString = SafeParcelReader.createString(parcel, objectsHeader);
-                    } else if (objectsField != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, objectsHeader);
-                    } else {
-                        objectsInt = SafeParcelReader.readInt(parcel, objectsHeader);
+                    int objectsHeader = SafeParcelReader.readHeader(parcel);
+                    int objectsField = SafeParcelReader.getFieldId(objectsHeader);
+                    switch (objectsField) {
+                        case 1:
+                            objectsIntArray = SafeParcelReader.createIntArray(parcel, objectsHeader);
+                            break;
+                        case 2:
+                            objectsInteger = SafeParcelReader.readIntegerObject(parcel, objectsHeader);
+                            break;
+                        case 3:
+                            objectsFloat = SafeParcelReader.readFloatObject(parcel, objectsHeader);
+                            break;
+                        case 4:
+                            objectsString = SafeParcelReader.createString(parcel, objectsHeader);
+                            break;
+                        case 5:
+                            objectsInt = SafeParcelReader.readInt(parcel, objectsHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, objectsHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, objectsEnd);
                 // Arguments follow field ids 1 through 5 in order.
                 return new zzj(objectsIntArray, objectsInteger, objectsFloat, objectsString, objectsInt);
-            default:
+            }
+            default: {
                 // Reached for every id without its own case. Reads a whole Bundle using the class
                 // loader of n0_2, then takes the ContentValues stored under that one key and
                 // builds the configuration from it.
                 ContentValues contentValues = (ContentValues) parcel.readBundle(n0_2.class.getClassLoader()).getParcelable("com.yandex.metrica.CounterConfiguration.data");
                 CounterConfiguration counterConfiguration = new CounterConfiguration(contentValues);
                 return counterConfiguration;
+            }
         }
     }
 
